The sticky headers in the customer list group rows by the raw first character of each sort key. Keys that differ only in letter case, such as "zhang" and "Zhao", end up under two separate headers, "z" and "Z", even though they belong in one group. A key that starts with a space gets a blank header. A missing or empty sort key makes the list throw as soon as its header is needed. Grouping should ignore letter case and leading spaces, and customers without a usable sort key should appear under a "#" header instead of crashing the screen.

Two methods decide grouping today. getHeaderId returns getItem(position).getSortKey().charAt(0) for every row except the footer, and the footer gets -1. onBindHeaderViewHolder sets the header text to String.valueOf(getItem(position).getSortKey().charAt(0)). Both use the character exactly as stored. The header id is therefore case-sensitive and sensitive to whitespace, and it assumes every customer has a non-empty sort key.

That produces three problems. First, case splits groups. The sort key "zhang" gives id 'z', which is 122, and the header "z". "Zhao" gives 'Z', which is 90, and the header "Z". The decoration starts a new header whenever the id changes between neighbouring rows, so two rows that a user reads as the same letter get two headers. Second, a key with a leading space, such as " li", gives id 32 and a header showing only a space. Third, charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null sort key throws NullPointerException. Either way one bad row takes down the whole list the first time the decoration asks for its header id.

The sort key is data, probably produced from a name by some pinyin or transliteration step or supplied by the server. Nothing in this adapter guarantees its case or that it is present. Grouping belongs to this adapter, so normalising the character used for grouping belongs here too.

I want one private helper that takes a CustomerBean and returns the grouping character, and both getHeaderId and onBindHeaderViewHolder should call it. Today the two methods repeat the same expression. That only works because they happen to match. If I fixed the id and not the text, or the other way round, a group would be merged under an id while the header still showed the lower-case letter of whichever row came first. With a single source, the id and the label cannot drift apart.

The helper reads the sort key and trims it if it is not null. If TextUtils.isEmpty reports the result as empty, it returns '#'. Otherwise it returns Character.toUpperCase of the first character. TextUtils is already used throughout the file, and Character is in java.lang, so no import is needed. I prefer Character.toUpperCase(char) over String.toUpperCase because it does not depend on the default locale. That matters for a device set to Turkish, where String.toUpperCase would turn "i" into a dotted capital and create yet another header. For characters with no case, such as digits or CJK characters, toUpperCase returns the character unchanged, so those keys group exactly as they do now.

I also considered lumping every non-letter start under '#', as many contact lists do. I am not doing that. Rows sharing a header must be contiguous, and the order comes from elsewhere, probably from the list the activity loads. If digits sort before letters and a symbol sorts after them, one '#' label could appear twice at opposite ends of the list. Case-folding carries a similar assumption: it only gives one Z group if "zhang" and "Zhao" are already adjacent. That holds for a case-insensitive sort, which is what the key is presumably for, but it still has to be checked against wherever the items are sorted. If that sort turns out to be case-sensitive ASCII, it should be aligned as well, because no header id can fix a group that is split in the underlying order.

The '#' for blank keys carries the same concern in a milder form. An empty key sorts first in any ordinary string comparison, so those rows probably sit together at the top under one '#' header. A key that really starts with '#' would join that group, which is the natural reading of the symbol anyway.

Worked through the new lines: "Zhang" and "zhao" both return 'Z', so both ids are 90, and the header text is "Z" for both. " li" trims to "li" and gives 'L', which is 76, where it used to give 32 and a blank header. "" and null both give '#', which is 35, where they used to throw. A key starting with "王" gives that character unchanged, both as its id and as its text, just as before.

The footer handling in getHeaderId stays the same: position + 1 == getItemCount() still returns -1 before any item is read. So the helper is never called with the missing item one past the end of the list. onBindHeaderViewHolder keeps its setVisibility(View.VISIBLE) line and its lookup of mHead. Only the text it sets goes through the helper. The id is still a long built from a char, so its type and its widening are as before.

Callers need nothing new. CustomerActivity and SelectedCustomActivity construct the adapter with a Context and use setOnSelectedListener, setShowSelected, setSelectedAll and setDesSelectedAll. None of those are touched, and the helper is private. The only visible effect is in the list itself: fewer duplicate headers, upper-case header letters, a "#" group where there used to be a crash, and no blank headers.

The file's opening comment says rows are keyed by the first character of the sort key. That becomes inaccurate, so I will reword it to say the first non-space character, upper-cased, with '#' for a missing or blank key. The doc comment on getHeaderId gets the same correction. It already uses "Zhang" giving 'Z', which is 90, and that example stays true. I will add "zhao" to show that case no longer splits the group, and mention '#', which is 35. The inline comment in onBindHeaderViewHolder will say that it shows the same character the id is built from.

A test should pin down the cases above. getHeaderId for rows keyed "Zhang" and "zhao" must return equal ids, and the bound header text must be "Z" in both cases. A row keyed " li" must return 76. Rows keyed "" and null must return 35 without throwing, and their header text must be "#". A key starting with a digit or a CJK character must return that character's own code unchanged. The last position must still return -1 whatever the items hold. In a list with a single customer, position 1 is the footer and must not reach the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds customer rows into a RecyclerView list that ends in one footer row. Rows are grouped under
- * sticky headers keyed by the first character of each customer's sort key. The parent
+ * sticky headers keyed by the first non-space character of each customer's sort key, upper-cased
+ * so that letter case does not split a group; a missing or blank sort key groups under '#'. The parent
  * CustomerListAdapter owns the item list and reports one more row than it holds. getItemViewType
  * marks that extra last row as the footer, onCreateViewHolder builds a footer or customer view
  * from the type, and onBindViewHolder fills only customer rows. Selection state lives on each
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Rows whose sort keys start with the same character share an id and so share a header; for
-     * the sort key "Zhang" the id is 'Z', that is 90.
+     * Rows whose sort keys start with the same character, ignoring letter case and leading
+     * spaces, share an id and so share a header; for the sort keys "Zhang" and "zhao" the id is
+     * 'Z', that is 90, and a missing or blank sort key gets '#', that is 35.
      */
     @Override
     public long getHeaderId(int position) {
@@ -265,7 +267,7 @@
         if (position + 1 == getItemCount()) {
             return -1;
         } else {
-            return getItem(position).getSortKey().charAt(0);
+            return getHeaderChar(getItem(position));
         }
     }
 
@@ -284,8 +286,9 @@
         View itemView = holder.itemView;
         itemView.setVisibility(View.VISIBLE);
         TextView mHead = (TextView) itemView.findViewById(R.id.mHead);
-        // The header shows the sort key's first character, the one grouping uses.
-        mHead.setText(String.valueOf(getItem(position).getSortKey().charAt(0)));
+        // The header shows the same character getHeaderId builds its id from, so the text of a
+        // header always matches the rows grouped under it.
+        mHead.setText(String.valueOf(getHeaderChar(getItem(position))));
     }
 
     /**
@@ -360,6 +363,24 @@
             return -2;
         }
         return 1;
+    }
+
+    /**
+     * Returns the character that groups a customer under a header. getHeaderId and
+     * onBindHeaderViewHolder both use it, so a row's header id and header text always agree.
+     * Leading spaces are ignored and the character is upper-cased without regard to the default
+     * locale, so "zhang", "Zhao" and " zhou" all give 'Z'. Characters without case, such as digits,
+     * are returned unchanged. A sort key that is missing or blank gives '#'.
+     */
+    private char getHeaderChar(CustomerBean customerBean) {
+        String sortKey = customerBean.getSortKey();
+        if (sortKey != null) {
+            sortKey = sortKey.trim();
+        }
+        if (TextUtils.isEmpty(sortKey)) {
+            return '#';
+        }
+        return Character.toUpperCase(sortKey.charAt(0));
     }
 
     /**
